When loading the airtime service providers fails, the promise is rejected with text no user should see: a Java class name in front of the message, a "SOAP Error " prefix, even "SOAP Error null" when the server gives no description. An app that shows the rejection gets technical noise.

Make every rejection a sentence fit to show as it stands. Keep the server's own description, without a prefix. Give timeouts and an unreachable server their own advice, and use one general sentence for anything else unexpected. Reword the empty-reply and no-providers messages too. Rejections stay strings.

There are two ways a promise from this class gets rejected in these lines, and both hand over text written for a developer. The async path rejects with "SOAP Error " followed by responseDesc when the response code is not SUCCESS. The exception callback rejects with ex.toString(), which by default starts with the fully qualified class name. Whoever shows the rejected value on screen shows that name or that prefix as well.

Concretely, an empty body creates new Exception("Empty response"), and the promise is rejected with "java.lang.Exception: Empty response". With the new lines the same situation rejects with "The airtime service sent an empty reply. Please try again." A non-SUCCESS answer whose responseDesc is "Service unavailable" gives "SOAP Error Service unavailable" today and "Service unavailable" afterwards. If responseDesc is null, today's concatenation yields "SOAP Error null"; afterwards the user reads "Could not load the airtime service providers. Please try again."

The simplest repair would be to swap ex.toString() for ex.getMessage(), but that only goes halfway. A NullPointerException can have no message at all, which would reject with null, and a ClassCastException carries a message about types that means nothing to a user. An UnknownHostException's message is usually about the host name, again not something to show. So I want the exception callback to distinguish between exceptions whose message is meant for people and those whose message is technical. The ones constructed here with a sentence are plain Exception objects, so an exact class comparison with Exception.class separates them without introducing a new exception type. Any subclass without wording of its own falls back to the general sentence.

Two network situations deserve their own wording because the user can act on them. SocketTimeoutException means waiting and trying again is sensible. UnknownHostException and ConnectException mean the server was not reached, so checking the connection is the useful advice. Transport errors probably arrive at this same callback from the blocking call, since it is the only exception callback in the interface as used here. I leave other I/O failures on the general sentence instead of guessing at a cause, because wrong advice is worse than none.

The cost is that the rejected string no longer tells a developer which unexpected exception occurred. I accept that: the callback still receives the exception object itself, so a custom handler set in eventHandler can inspect its type and message as before. What such a handler will notice is that the two exceptions for an empty reply and for too few properties carry new sentences, since I reword them where they are created. Rewording them there, instead of mapping old strings to new ones in the callback, keeps each sentence next to the condition it describes.

The server's descriptions should survive untouched in meaning. Text that comes in through a plain Exception keeps its wording and merely loses the class name, so a caller looking for a phrase inside it with contains still finds it. A caller that compares the whole string, or looks for "SOAP Error ", "Empty response" or "No Service Providers Found", would have to be adapted; whether any exists still has to be checked. Surrounding whitespace is trimmed, and a blank description is treated like a missing one, because an empty error message on screen is no help either.

The fallback helper takes an Object so that it serves both responseDesc and an exception's message without relying on the declared type of that field. The type of the rejection remains String, so fail callbacks that cast to String keep working. The conditions are left alone: an empty body is still reported when the property count is 0, and fewer than three properties still lead to the report and a null return. The three comments that quote the old texts become false, so they need rewording along with the strings.

A test should call the exception callback directly on a fresh instance and check the rejected value. It should cover a plain Exception with a message, one with a null or blank message, a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException whose technical message must not appear. For the async path, a non-SUCCESS response with a description and one without are enough to pin down that the prefix and the word "null" are gone.

@@ -18,6 +18,9 @@
 import com.belrirex.sdk.helper.SoapHelper;
 import com.belrirex.sdk.soap.SoapSDKBase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jdeferred.Deferred;
@@ -81,11 +84,11 @@
 		        // session or short-list report.
 		        if (result != null) {
 		        	// Only a responseCode that SoapHelper maps to SUCCESS resolves; other codes
-		        	// reject with "SOAP Error " followed by responseDesc.
+		        	// reject with responseDesc, or with a general sentence when it is missing.
 		        	if (SoapHelper.parseResponse(result.responseCode) == SoapHelper.responseVal.SUCCESS) {
 		        		callObject.eventHandler.FensaLioFinished("getAirtimeServiceProviders", result);
 		        	} else {
-		        		deferred.reject("SOAP Error "+ result.responseDesc);
+		        		deferred.reject(textOrDefault(result.responseDesc));
 		        	}
 		        }
 		    };       
@@ -140,11 +143,11 @@
 			else
 			{
 				SoapObject result = (SoapObject)retObj;
-				// An empty body is reported as "Empty response"; the next check then fails too, so
-				// null is returned.
+				// An empty body is reported with a sentence for the user; the next check then
+				// fails too, so null is returned.
 				if (result.getPropertyCount() == 0)
 				{
-					if (eventHandler != null) eventHandler.FensaLioFinishedWithException(new Exception("Empty response"));
+					if (eventHandler != null) eventHandler.FensaLioFinishedWithException(new Exception("The airtime service sent an empty reply. Please try again."));
 				}
 				if (result.getPropertyCount() > 0)
 				{
@@ -167,7 +170,7 @@
 							// no providers; for example, two properties give the exception and
 							// null.
 							if (cnt < 3) {
-								if (eventHandler != null) eventHandler.FensaLioFinishedWithException(new Exception("No Service Providers Found"));
+								if (eventHandler != null) eventHandler.FensaLioFinishedWithException(new Exception("No airtime service providers are available at the moment."));
 								return null;
 							}
 							for (int i=0;i<cnt;i++)
@@ -213,8 +216,33 @@
 	
 	@Override
 	public void FensaLioFinishedWithException(Exception ex) {
-		// Rejects with the exception's toString, for example "java.lang.Exception: Empty
-		// response".
-		deferred.reject(ex.toString());
+		// Rejects with a sentence for the user, never with the exception's class name.
+		deferred.reject(textForException(ex));
+	}
+
+	/**
+	 * Words a failure so that it can be shown to the user as it stands. Only a plain Exception
+	 * is taken to carry such text already; the message of any other type is technical and is
+	 * replaced.
+	 */
+	private static String textForException(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "The airtime service took too long to answer. Please try again.";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "Could not reach the airtime service. Check your internet connection and try again.";
+		}
+		return textOrDefault(ex.getClass() == Exception.class ? ex.getMessage() : null);
+	}
+
+	/**
+	 * The given text, trimmed, or a general sentence when it is missing or blank.
+	 */
+	private static String textOrDefault(Object text) {
+		String words = text == null ? "" : text.toString().trim();
+		if (words.length() == 0) {
+			return "Could not load the airtime service providers. Please try again.";
+		}
+		return words;
 	}
 }
